The shared options menu is all or nothing. A page that builds it through addMenuItems always gets the catch-full-log entry and the my-reports entry, plus the first-aid entry whenever the first-aid intent resolves. A page cannot drop one entry it does not want, such as an entry that would just reopen the page itself. The only choice is to build the whole menu by hand. Pages should be able to leave out single entries of the shared menu. Pages that change nothing should keep the same entries, ids and order as today.

Today addMenuItems adds three entries with fixed ids. Id 1 is the catch-full-log page. Id 2 is first aid, added only when the package manager resolves the first-aid intent. Id 3 is my reports. onOptionsItemSelected switches on the same bare numbers, 1, 2 and 3, and a comment ties them to addMenuItems. Nothing in the method asks the page whether it wants a given entry. The one condition is whether first aid is available on the device.

That leaves a gap. The menu is meant to be shared across the app's pages, yet a page that is itself one of the destinations would, if it builds the shared menu, offer an entry that opens another copy of itself. The catch-full-log page is probably such a case. The same goes for a page that has no reason to show my reports. The only way out now is to skip addMenuItems and copy its body. That also copies the first-aid resolution and the magic ids, and the copy then drifts from the shared version.

I want a per-entry hook that pages can override. It is a protected method, isMenuItemEnabled(int itemId), that returns true by default, and addMenuItems consults it before each entry. I prefer this to two other options the code suggests. One is a boolean field per entry, which would spread state across every subclass. The other is a parameter on addMenuItems. FeedbackMainActivity calls addMenuItems(menu) with just the menu, and a parameter would force an overload or a change at every caller. The hook keeps the existing call unchanged and puts the decision in the page that knows about it.

To give overriding pages something better than 1, 2 and 3 to compare against, I name the ids. They become protected static final constants: MENU_ITEM_CATCH_FULL_LOG, MENU_ITEM_FIRST_AID and MENU_ITEM_MY_REPORTS, with the same values as before. Both addMenuItems and the switch in onOptionsItemSelected use them, so the two places can no longer disagree. The values themselves do not change. MiuiFcPreviewActivity overrides onOptionsItemSelected and may still compare against the raw numbers, so keeping the numbers fixed matters. The order arguments to menu.add stay 1, 2 and 3.

The first-aid entry needs care. It already depends on resolveActivity returning non-null. In the new code the page's choice is checked first. Only when the page allows the entry is the intent built and resolved. A page that leaves first aid out therefore skips the package-manager query altogether. When the page allows it, behaviour is as now: the entry appears exactly when some activity resolves the intent. The hook's comment says that allowing the entry does not override the availability check, so nobody expects the entry to appear on a device without first aid.

onOptionsItemSelected keeps handling all three ids unconditionally. An entry a page leaves out is never added, so it cannot be selected from the menu addMenuItems built. If a page adds one of these ids through its own code, it probably still expects the shared handling. Gating the switch on the hook would quietly break that, so I leave the dispatch open and only update its comment. The class header comment says the base class handles the shared options menu. I extend it to say that pages can leave entries out.

Here is an example. Take a page that does not override the hook, on a device where the first-aid intent resolves. The menu today holds ids 1, 2 and 3 in that order, and it still does afterwards. Now take a page that overrides isMenuItemEnabled to return itemId != MENU_ITEM_CATCH_FULL_LOG, on a device where first aid does not resolve. Today it can only get ids 1 and 3. With the hook, it gets just id 3, my reports. If the same page ran on a device with first aid, it would get ids 2 and 3.

There are a few edge cases. A page could disable every entry. addMenuItems then adds nothing, and the caller's onCreateOptionsMenu decides whether an empty menu is shown. That is the caller's concern, as it is today for any menu. The hook receives the id constants, so an override that returns false for an id the base class does not know has no effect. The constants are protected so that subclasses in the package can use them. A subclass that already defines a field with the same name would only shadow it, and nothing here breaks.

No existing caller changes behaviour. FeedbackMainActivity's addMenuItems(menu) call gets the same three entries under the same conditions, because the default hook returns true for every id. The shared switch still routes 1, 2 and 3 to the same navigation calls. No other base-class behaviour is touched: the privacy flow, the lifecycle hooks, task tracking and the layout dimensions all stay as they are.

A test should pin down four things. With the default hook, the built menu holds the same ids in the same order as before, with and without a resolvable first-aid intent. With an override that refuses MENU_ITEM_CATCH_FULL_LOG, id 1 is absent and ids 2 and 3 follow the old first-aid rule. With an override that refuses MENU_ITEM_FIRST_AID, id 2 is absent even when the intent resolves. Finally, selecting ids 1, 2 and 3 still reaches the same navigation targets.

@@ -4,7 +4,8 @@
  * onActivityResult resumes after the privacy flow and either runs initPage or finishes. onStart
  * and onResume are final and call the onStarted and onResumed hooks only once initialized is set.
  * It also keeps layout dimensions that follow screen and split-mode changes, cancels tracked
- * AsyncTasks on destroy, and handles the shared options menu.
+ * AsyncTasks on destroy, and handles the shared options menu, whose entries a page can leave out
+ * one by one.
  */
 package com.miui.bugreport.ui;
 
@@ -69,6 +70,14 @@
     protected int itemMinHeight = 0;
     protected int itemStartMargin = 0;
 
+    /**
+     * Ids of the shared options menu entries built by addMenuItems and handled by
+     * onOptionsItemSelected.
+     */
+    protected static final int MENU_ITEM_CATCH_FULL_LOG = 1;
+    protected static final int MENU_ITEM_FIRST_AID = 2;
+    protected static final int MENU_ITEM_MY_REPORTS = 3;
+
 
     /**
      * Called once in onCreate with the launch intent, before the privacy check, so it runs even if
@@ -91,6 +100,16 @@
     }
 
     protected void onStarted() {
+    }
+
+    /**
+     * Decides whether addMenuItems adds the shared menu entry with the given id. Every entry is
+     * allowed by default; a page overrides this to leave out, for example, the entry that opens
+     * the page itself. Allowing the first-aid entry does not add it on its own: its intent must
+     * still resolve.
+     */
+    protected boolean isMenuItemEnabled(int itemId) {
+        return true;
     }
 
     protected void refreshState() {
@@ -207,15 +226,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // These item ids match those created in addMenuItems.
+        // These item ids match those created in addMenuItems. An entry the page leaves out through
+        // isMenuItemEnabled is never added there, so it is only reached if a page adds it itself.
         switch (item.getItemId()) {
-            case 1:
+            case MENU_ITEM_CATCH_FULL_LOG:
                 FeedbackNavigationLayout.openCatchFullLog(this);
                 return true;
-            case 2:
+            case MENU_ITEM_FIRST_AID:
                 FeedbackNavigationLayout.openFirstAid(this);
                 return true;
-            case 3:
+            case MENU_ITEM_MY_REPORTS:
                 FeedbackNavigation.viewFeedbackList(this);
                 return true;
         }
@@ -265,16 +285,25 @@
         return true;
     }
 
+    /**
+     * Adds the shared entries that isMenuItemEnabled allows, keeping their ids and order.
+     */
     protected void addMenuItems(Menu menu) {
-        menu.add(0, 1, 1, getString(R.string.title_catch_full_log));
-        final Intent firstAidIntent = new Intent("com.miui.securitycenter.action.FIRST_AID_KIT");
-        // The first-aid item is added only when some activity resolves its intent; without one,
-        // the menu holds only ids 1 and 3.
-        final boolean hasFirstAid = getPackageManager().resolveActivity(firstAidIntent, 0) != null;
-        if (hasFirstAid) {
-            menu.add(0, 2, 2, getString(R.string.title_first_aid));
-        }
-            menu.add(0, 3, 3, getString(R.string.tab_title_my_reports));
+        if (isMenuItemEnabled(MENU_ITEM_CATCH_FULL_LOG)) {
+            menu.add(0, MENU_ITEM_CATCH_FULL_LOG, 1, getString(R.string.title_catch_full_log));
+        }
+        // The first-aid item is added only when the page allows it and some activity resolves its
+        // intent; the intent is not resolved at all when the page leaves the item out.
+        if (isMenuItemEnabled(MENU_ITEM_FIRST_AID)) {
+            final Intent firstAidIntent = new Intent("com.miui.securitycenter.action.FIRST_AID_KIT");
+            final boolean hasFirstAid = getPackageManager().resolveActivity(firstAidIntent, 0) != null;
+            if (hasFirstAid) {
+                menu.add(0, MENU_ITEM_FIRST_AID, 2, getString(R.string.title_first_aid));
+            }
+        }
+        if (isMenuItemEnabled(MENU_ITEM_MY_REPORTS)) {
+            menu.add(0, MENU_ITEM_MY_REPORTS, 3, getString(R.string.tab_title_my_reports));
+        }
     }
 
     /**
